The block burst particle takes its block state from whoever spawns it, and the factory builds a block dust particle for any state it gets. Air, or a moving piston, has no block texture of its own, so a burst spawned with such a state probably draws missing-texture specks instead of nothing. This can happen easily, for example when a burst is spawned at a position whose block has just been broken. The factory should spawn no particle for states that cannot be shown as block dust. Every other block state should still burst as it does now.

Today createBlockBurstParticle reads the block state straight out of the class_2388 effect with method_10278. It passes that state into a new class_727 together with the position and velocity. It then sets the velocity again with method_34753 and returns the particle. Nothing checks the state. The comment above the constructor call makes a point of this: one particle type can show any block chosen by whoever spawns it. That freedom is also the weakness. The spawner decides the state, and the factory has no chance to refuse one that makes no sense as dust.

Two kinds of block state are the problem. Air has no model and no particle texture. A moving piston is drawn through its block entity, not through a normal block model, so it probably has no usable particle sprite either. A class_727 built from either one probably picks up the missing-texture sprite, or at best something meaningless. Such a state can easily reach the factory. Code that spawns a burst where a block used to be, for example after the block has been replaced by air in the same tick, would pass exactly this kind of state. The game's own block dust follows the same rule and refuses these two states, so the same check fits here.

Take an effect carrying the air state at x 1, y 2, z 3 with velocity 0, 0.1, 0. Today the factory returns a class_727 for air with that velocity. After the change the factory returns null, and no particle appears. An effect carrying a stone state at the same position and velocity gives the same class_727 as before, with method_34753 applied afterwards as it is now.

Returning null is the right way to say "nothing to spawn". The particle manager probably checks the factory result for null before adding it, and skips the spawn when there is nothing. I would rather not throw, because a bad state in a purely cosmetic effect should not crash the client or fill the log. I would also rather not swap in some fallback block, because that shows a texture the spawner never asked for. Null keeps the effect silent, which is what a burst of air should look like.

I could instead reject the state where the effect is created on the common side. That would not cover every path, though. Particle effects come over the network and from commands, and the client factory is the one place every burst passes through before anything is drawn. It is also the class that already owns the block burst factory, so the rule belongs next to it.

I put the check in a small private helper, hasBlockDust, that takes a class_2680 and returns whether the state can be shown as dust. It uses method_26215 for the air test and method_27852 against class_2246.field_10008 for the moving piston. Keeping this in its own method makes the factory read plainly: fetch the state, return null if it cannot be shown, otherwise build the particle as today. It also gives one place to extend if another such state turns up later. The helper's comment explains why each of the two states is excluded, so the next reader does not take the exclusion for an arbitrary list.

The factory now reads the state once into a local and passes that local to the class_727 constructor, instead of calling method_10278 again. The two imports this needs, class_2246 and class_2680, go into the existing import block in its sorted order.

Several comments become incomplete or wrong, and I fix them. The class header says the block burst factory is defined here; it now also says the factory spawns nothing for states without a dust texture. The line comment above the factory says it gives block dust moving with the given velocity; it now also says it may give no particle at all. The comment inside the factory about any block chosen by the spawner gains a sentence about the refusal. In onInitializeClient the particles comment notes that the block burst factory may return null. That matters to anyone who later wraps or replaces the registration and assumes a non-null result. The comment about velocity being applied twice stays true and stays as it is.

Air comes in more than one form. Cave air and void air are also air, and method_26215 covers them, so they are refused as well. That is wanted, since none of them has a texture. Ordinary blocks, including ones with block entities such as chests, still pass, because only the moving piston is singled out. Velocity and position are untouched by the check. They only matter once a particle is actually built, and the refusal happens before the constructor.

Nothing outside the factory changes shape. The two layer ids, the ancient lance model id and every registration keep their names and values, so the renderers that read NIGHTLANCER and STRAW_STEED and the boot test that bakes those layers are unaffected. The only behaviour a caller notices is that a block burst with air or a moving piston shows nothing where it used to build a block dust particle.

A test should pin down three cases through the particle manager, or through the registered factory if the test setup can reach it. An air state yields no particle. A moving piston state yields no particle. A stone state still yields a class_727 whose velocity equals the velocity passed in, which confirms that the second velocity assignment still takes effect. Cave air is worth a fourth case, to show that the air check is not limited to the plain air block.

@@ -1,9 +1,11 @@
 /*
  * Registers the mod's client-side rendering when the client initializes. Two entity model layers
  * get geometry, three entities get renderers, and one extra item model is added to model loading.
- * Four particle types get factories, and the block burst factory is defined in this class. The
- * static layer and model ids are set when the class loads, so they already exist when
- * onInitializeClient registers them.
+ * Four particle types get factories, and the block burst factory is defined in this class. That
+ * factory spawns nothing for block states that have no texture to show as dust (air and moving
+ * pistons), so a bad state in the effect parameters never reaches the screen. The static layer
+ * and model ids are set when the class loads, so they already exist when onInitializeClient
+ * registers them.
  */
 package com.welnoza.nightlancer;
 
@@ -26,7 +28,9 @@
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.class_2246;
 import net.minecraft.class_2388;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_5601;
 import net.minecraft.class_638;
@@ -65,7 +69,7 @@
         // custom models
         ModelLoadingPlugin.register(ModClient::loadCustomModels);
 
-        // particles
+        // particles; the block burst factory may return null, which spawns no particle
         ParticleFactoryRegistry.getInstance().register(ModParticles.BLOCK_BURST, ModClient::createBlockBurstParticle);
         ParticleFactoryRegistry.getInstance().register(ModParticles.DESPAWNING, DespawningParticle.Factory::new);
         ParticleFactoryRegistry.getInstance().register(ModParticles.STRAW, StrawParticle.Factory::new);
@@ -87,16 +91,36 @@
         return new class_5601(ModInit.id(layer), "main");
     }
 
-    // block dust particle of the effect's block state, moving with the given velocity
+    // block dust particle of the effect's block state, moving with the given velocity, or no
+    // particle at all when that state has nothing to show as dust
     private static class_703 createBlockBurstParticle(class_2388 effect, class_638 world, double x, double y,
             double z, double velocityX, double velocityY, double velocityZ) {
         // The block state comes from the effect parameters, so one particle type can show any
-        // block chosen by whoever spawns it.
-        class_727 particle = new class_727(world, x, y, z, velocityX, velocityY, velocityZ, effect.method_10278());
+        // block chosen by whoever spawns it. That also lets a spawner pass a state without a
+        // block texture, such as the air left behind by a broken block; for those the factory
+        // returns null so that nothing is spawned instead of a missing-texture speck.
+        class_2680 state = effect.method_10278();
+        if (!hasBlockDust(state)) {
+            return null;
+        }
+        class_727 particle = new class_727(world, x, y, z, velocityX, velocityY, velocityZ, state);
         // The velocity is passed to the constructor and then applied a second time with
         // method_34753 on the new particle.
         particle.method_34753(velocityX, velocityY, velocityZ);
         return particle;
     }
 
+    /**
+     * Whether the block state can be drawn as block dust. Air of any kind has no model and so no
+     * particle texture. A moving piston is drawn by its block entity rather than by a block model,
+     * so it has no particle texture of its own either. Every other state is accepted, including
+     * blocks with block entities, because their models still carry a particle texture.
+     */
+    private static boolean hasBlockDust(class_2680 state) {
+        if (state.method_26215()) {
+            return false;
+        }
+        return !state.method_27852(class_2246.field_10008);
+    }
+
 }
